Comment rows show invented data when a comment lacks a value. If the user has no avatar name, the row still requests an image, at an address ending in "null" or at the bare upload folder. If the time is zero or below, the row shows a date around the start of 1970 as though the comment were written then.

Wanted: with no avatar name, nothing is requested and the avatar view shows no one's picture, including in reused rows. With no time, the time text is blank. Rows with real values, and the hiding of missing content images, stay as they are.

Two of the values a row shows go straight from the comment entity to the screen without anyone asking whether they are there. The avatar is loaded with `vh.ivUserHead.setImageURI(Uri.parse(userImage))`, and `userImage` is the upload prefix joined to whatever `getImageUrl()` returns. The time is `getTime()*1000L` passed to a formatter. Both expressions always produce something, and that is the trouble: a missing value comes out looking like a real one.

The avatar case follows from how Java joins strings. When `getImageUrl()` is null, the concatenation does not fail; it appends the four letters "null", so the row asks the server for a file called null in the upload folder. When the name is empty, the address is the folder itself. Neither can be the user's picture, yet each bind of such a row can start a request for it. The comment above the avatar line even says it has no empty-name check, unlike the content image.

The time case is quieter but more misleading. If the field is never filled in and is a plain number, it is 0, and 0 seconds is a valid instant to the formatter. With the device set to UTC the row reads "1970-01-01 00:00", and with a zone eight hours ahead it reads "1970-01-01 08:00". A reader has no way to tell that this is not what the server sent. I infer that zero stands for an absent time; no comment in such an app can date from 1970, so I lose nothing by treating it that way.

The content image already has the right rule: null or empty means no image, and the view is hidden. So the file has a notion of a missing image name and simply applies it to one picture of the two. I want that rule in one place, so I put it in `hasImageName` and let both the content image and the avatar ask it. For the content image the answer is the same as now for every input: null and "" hide the view, anything else shows it and loads the address.

The avatar cannot be handled by copying the content image's treatment wholesale. Hiding the view would take the avatar out of the row, and with GONE the neighbouring views could shift depending on the layout. Nobody expects a row to change shape because a user has not uploaded a picture. The view should stay where it is and just not claim a picture.

The tempting shortcut is to skip the load when the name is missing. That would be a worse bug than the present one. Rows are recycled, so the avatar view may still hold the picture of whoever occupied the row before, and skipping would put that person's face beside another user's comment. Every bind therefore has to set the avatar one way or the other. In the missing case `bindAvatar` passes a null `Uri`, which tells the drawee that there is no source and makes it drop the earlier picture; it then falls back to whatever placeholder the layout defines, if it defines one.

I hold that null in a local variable of type `Uri` instead of passing a bare null. `setImageURI` may also have a version taking a String, depending on the library release, and a bare null could then be ambiguous to the compiler. As far as I know Fresco accepts a null `Uri` here and treats it as a request without a source, but that is worth confirming once against the release the project uses.

For the time I move the formatting into `formatCommentTime`, which returns an empty text when the seconds are at or below `TIME_UNSET` and otherwise does exactly what the present lines do: the same pattern, the default zone and locale, and multiplication by 1000L so that the milliseconds are a long. A blank text suits this better than a phrase such as "unknown", which would need a translated string resource and would be new wording for the user to make sense of. Since the text is set on each bind, a blank also overwrites the time left over in a reused row.

Two entities show the difference. Take one with time 0 and a null avatar name, on a device in UTC. Today `time` is "1970-01-01 00:00" and the avatar loads the upload address ending in "null". Afterwards `time` is "", `hasImageName(null)` is false, and the avatar view gets a null `Uri`, so there is no address to fetch. Now take one with time 1700000000 and the avatar name "a.jpg". Today the row shows "2023-11-14 22:13" and loads the upload address ending in "a.jpg", and the new code yields precisely the same text and the same address.

The bounds deserve a word. I compare with `<=` because a negative number of seconds is no more a comment time than zero is, and on a device in UTC it would print a date in 1969 or earlier. A time of 1 is still formatted, odd as it would look, since I have no ground for choosing a later cut-off. For names I stay with null and empty and do not trim: a name of only blanks shows the content image today, and widening the rule would alter that picture's behaviour without any need.

I leave the two address strings as they are. They are still built when the name is missing, which costs a short concatenation, but they become safe because nothing loads them until the name has been checked. The comment between them currently speaks only of the content address and the branch that uses it; it has to cover both now, and the remark that the avatar has no empty-name check must go because it would be false. The class comment also gains a sentence on what a row does with missing values.

Callers are not affected in how they use the adapter. Two activities construct it with a list and a context, and the constructor is unchanged. What they notice is only on screen: a blank where a 1970 date stood, and an avatar view without a picture where a pointless request was made.

A test should bind an entity with time 0 and expect an empty time text, then one with 1700000000 under a fixed zone and locale and expect the formatted minute. For the avatar, the valuable case is reuse: bind a row with an avatar name, bind the same view again with a null name and once more with an empty one, and check that the avatar view is still visible but no longer has the first user's address as its source. A last case should confirm that null and empty content images still hide their view and that a proper name shows it.

@@ -2,7 +2,9 @@
  * Shows comment entities in rows: the nickname, a formatted time, avatar and sex icon, the comment
  * text, a second nickname with its content, and an optional content image. Message type 1 hides
  * the rlLayout block and other types show it. Rows are reused through a ViewHolder kept in the
- * view tag, so each bind sets every text, image and visibility again.
+ * view tag, so each bind sets every text, image and visibility again. A comment without a time or
+ * without an avatar name gets a blank time or an avatar view with no picture loaded, never a date
+ * or an address made up from the missing value.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+    // The time, in seconds, of a comment whose time was never filled in. Real times are above it.
+    private static final long TIME_UNSET = 0L;
+
     private List<MyCommetBean.DataEntity> mArrayList;
     private Context mContext;
     public MyCommentAdapter(List<MyCommetBean.DataEntity> list,Context context){
@@ -60,18 +65,15 @@
             vh.rlLayout.setVisibility(View.VISIBLE);
         }
         String userName = mArrayList.get(position).getNickname();
-        // A new formatter is built on each bind; it formats in the default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-        // The stored time is in seconds, and multiplying by 1000L gives milliseconds as a long, so
-        // a value such as 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-        String time =simpleDateFormat.format(mArrayList.get(position).getTime()*1000L);
+        // Blank when the comment has no time, so that the row does not show a date in 1970.
+        String time =formatCommentTime(mArrayList.get(position).getTime());
         String comment =mArrayList.get(position).getCommentContent();
         String commentName =mArrayList.get(position).getUserNickname();
         String commentValue = mArrayList.get(position).getContent();
         int sex = mArrayList.get(position).getSex();
         String userImage = "http://203.0.113.10:8088/upload/" + mArrayList.get(position).getImageUrl();
-        // The content URL is built even when the image name is null or empty, but only the branch
-        // below uses it.
+        // Both URLs are built even when the image name behind them is null or empty, so each one
+        // may only be loaded after hasImageName has accepted its name.
         String commentImage = "http://203.0.113.10:8088/upload/" + mArrayList.get(position).getContentImage();
         vh.tvUserName.setText(userName);
         vh.tvTime.setText(""+time);
@@ -84,17 +86,18 @@
         } else {
             vh.ivSex.setImageResource(R.drawable.female);
         }
-        // A null or empty content image hides the image view. "".equals(...) returns false for
-        // null before the null check runs, so neither test can throw.
-        if("".equals(mArrayList.get(position).getContentImage())||mArrayList.get(position).getContentImage()==null){
+        // A null or empty content image hides the image view. The avatar below goes by the same
+        // test, but its view stays visible.
+        if(!hasImageName(mArrayList.get(position).getContentImage())){
             vh. ivActionImage.setVisibility(View.GONE);
         }else{
             vh. ivActionImage.setVisibility(View.VISIBLE);
             vh.ivActionImage.setImageURI(Uri.parse(commentImage));
         }
 
-        // The avatar is set on every bind, with no empty-name check, unlike the content image.
-        vh.ivUserHead.setImageURI(Uri.parse(userImage));
+        // The avatar is set on every bind, also when there is none, because a reused row may still
+        // carry the picture of another user.
+        bindAvatar(vh.ivUserHead, mArrayList.get(position).getImageUrl(), userImage);
         return view;
     }
 
@@ -115,6 +118,49 @@
 
         return position;
     }
+
+    /**
+     * Formats the time of a comment for its row.
+     *
+     * @param seconds the stored time in seconds; TIME_UNSET or anything below it means no time
+     * @return the formatted time, or an empty text when the comment has no time
+     */
+    private String formatCommentTime(long seconds) {
+        if (seconds <= TIME_UNSET) {
+            return "";
+        }
+        // A new formatter is built on each call; it formats in the default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
+        // The stored time is in seconds, and multiplying by 1000L gives milliseconds as a long, so
+        // a value such as 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+        return simpleDateFormat.format(seconds*1000L);
+    }
+
+    /**
+     * Tells whether an image name stands for an image; null and empty both mean there is none.
+     */
+    private boolean hasImageName(String imageName) {
+        return imageName != null && imageName.length() > 0;
+    }
+
+    /**
+     * Loads the avatar of a row, or clears the view when the user has no avatar.
+     *
+     * @param avatarView the avatar view of the row, possibly still showing another user
+     * @param imageName  the image name as the comment carries it, which may be null or empty
+     * @param imageUrl   the full URL built from that name
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String imageName, String imageUrl) {
+        if (hasImageName(imageName)) {
+            avatarView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // The typed variable picks the Uri version of setImageURI; a null Uri requests nothing
+            // and drops the picture that was loaded before.
+            Uri noImage = null;
+            avatarView.setImageURI(noImage);
+        }
+    }
+
     /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
